The parameter dialog can only offer a list of names, and the value field always starts empty. When someone opens it to adjust a parameter that already has a value, they have to remember that value and type it again. Callers should be able to register each name together with its current value, so the field shows that value for the selected name and it can be changed rather than retyped. Anything the user has already typed must never be overwritten by switching names, and callers that register plain names must behave exactly as today.

Today the dialog gets its choices only through setParamName(String), which appends the name to comboModel and nothing more. The value field, paramValueSpinner, is a plain JTextField created empty and never written to by the dialog. The only link between the chosen name and the typed value is made when OK is pressed, where the text is parsed, re-formatted and passed with the selected name to setParams on the owner.

That works for defining a brand new parameter, but not for changing an existing one. Since the owner already knows the values it holds, it is natural to hand them over together with the names. At present there is simply no way to do that: the dialog has no storage for a value per name, and no reaction when the selection in the combo box changes.

I want to keep setParamName(String) exactly as it is and add an overload that takes the name and an int current value. It stores the value, as text, in a map keyed by name and then appends the name as before. The file already uses raw types (DefaultComboBoxModel, JComboBox without type arguments), so a raw Map and HashMap with a String cast on lookup fit its style. The value is stored as String.valueOf(currentValue), which is the same form the OK handler produces when it re-formats the parsed number, so a value that is shown and then accepted unchanged travels back as the identical string.

Filling the field needs a reaction to the selection. An ItemListener on paramNameTF, reacting only to ItemEvent.SELECTED, is the obvious hook; the deselect half of each change is ignored. The real question is what the listener is allowed to overwrite. Blindly setting the text on every selection would wipe out a number the user typed before deciding to pick a different name. So I keep a second field, m_filledValue, with the text the dialog itself last placed in the field. It starts as the empty string, which matches the empty field the dialog opens with. The field is only replaced while its text still equals m_filledValue, meaning the user has not touched it. A name without a stored value then fills in the empty string, so a value belonging to the previous name does not linger next to a name it does not belong to.

I put this logic in one small helper, fillValueFor, because it is needed in two spots: the listener, and the new overload itself. The overload needs it because of how DefaultComboBoxModel selects items. Adding the first non-null item selects it, and that fires the combo's item event while addElement is still running; the listener is registered in the constructor, before any caller can add names, so it will see that event. For that first event to find the value, the map has to be written before addElement is called, so the put comes first. A second case is not covered by an event at all: registering a name that is already selected, for example a duplicate of the first entry with a new value. Adding it does not change the selection, so no item event fires. The overload therefore checks afterwards whether the name equals paramNameTF.getSelectedItem() and, if so, calls the helper directly. In the common first-item case that makes the helper run twice, the second time writing the same text again, which is harmless.

Take a caller that registers "threads" with 4 and "timeout" with 30. Under the present code the dialog opens with "threads" selected and an empty value field; pressing OK straight away shows the validation message, because blank input maps to -1. Under the new code the field opens showing "4", and pressing OK passes "threads" and "4" to setParams. If the user picks "timeout" without typing, the field changes to "30". If instead the user types "8" first and then picks "timeout", the text "8" differs from the remembered "4", so the field keeps "8" and OK sends "timeout" with "8".

A caller that only uses setParamName(String) sees nothing new. No entries go into the map, the listener still fires on selection, but the field text is "" and m_filledValue is "", so the helper writes "" over "" and the dialog behaves as it does now. Mixing both forms is also fine: a name registered without a value shows an empty field if the field was untouched.

Duplicates stay unfiltered, as the existing comment on setParamName says. Since the map is keyed by name, a later overload call for the same name replaces the stored value, and all combo entries with that name show the newest one. I note that in the javadoc of the overload.

A negative current value is stored and shown like any other. The OK handler already rejects anything below zero with its existing error message, so the user would see that message and correct the number; I do not want the overload to silently drop or clamp values, because that would hide what the owner actually holds. A null name is guarded in the selection check, and HashMap accepts a null key, so nothing breaks there; DefaultComboBoxModel does not select a null item anyway.

I considered alternatives. Pre-filling the field from the owner at OK time would need a new method on ISetParam, which other code implements, so it would break implementations I cannot change. Letting the caller set the field text directly once would only cover the initial name, not switching. Making the combo box editable would address a different need, new names, and is not what is missing here. The map plus listener keeps the change inside this class and leaves ISetParam, the constructors and the OK handler untouched.

The validation, the error message text, the re-formatting of "007" to "7" and the handling of a leading space in the OK handler all stay as they are; the pre-filled text goes through the same parsing as typed text. Because the non-empty strings the dialog fills in are produced by String.valueOf, they always parse back to the same number.

Besides the new imports for ItemEvent, ItemListener, HashMap and Map, the header comment at the top of the file describes the dialog's behaviour, so it has to mention that a name can come with a current value that is shown while the field is untouched. The existing comment about the combo selection staying null until an item is added remains true.

A test should pin down the cases above: with "threads"=4 and "timeout"=30, the field reads "4" right after construction and registration; selecting "timeout" gives "30"; after typing "8", changing the selection leaves "8"; a plain setParamName call leaves the field empty; registering the selected name again with a new value updates an untouched field; and OK with the pre-filled value calls setParams with the same name and string.

@@ -3,6 +3,8 @@
  * combo box through setParamName, and the value is typed into a text field. OK checks the value
  * and hands both strings to the ISetParam owner's setParams before closing; Cancel closes without
  * calling it. The owner must also be a Component, because it is used to place the dialog.
+ * A name can be registered together with its current value; while the value field holds only
+ * text the dialog put there itself, selecting such a name shows that value in the field.
  */
 package com.torvelio.tools.cluster;
 
@@ -15,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +38,11 @@
     DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
     JComboBox paramNameTF = new JComboBox(comboModel);
     JTextField paramValueSpinner = new JTextField();
+
+    // Current values as text, keyed by parameter name, filled through setParamName(String, int).
+    Map m_currentValues = new HashMap();
+    // The text the dialog last put into the value field itself; the field starts empty.
+    String m_filledValue = "";
 
     
     public SetParamDialog(ISetParam parentDialog){
@@ -131,7 +142,29 @@
         		dispose();
         	}
         });
+        
+        paramNameTF.addItemListener(new ItemListener(){
+        	public void itemStateChanged(ItemEvent e){
+        		if (e.getStateChange() != ItemEvent.SELECTED)
+        			return;
+        		fillValueFor(e.getItem());
+        	}
+        });
     }//end of constructor
+    
+    /**
+     * Shows the current value registered for the given name, or an empty field if none is
+     * registered. Only text the dialog filled in itself is replaced, so a value the user has
+     * typed survives a change of name.
+     */
+    void fillValueFor(Object paramName){
+        if (!paramValueSpinner.getText().equals(m_filledValue))
+            return;
+        
+        String currentValue = (String)m_currentValues.get(paramName);
+        m_filledValue = (currentValue == null) ? "" : currentValue;
+        paramValueSpinner.setText(m_filledValue);
+    }
     
     /**
      * Each call appends one choice; duplicates are not filtered.
@@ -139,4 +172,20 @@
     public void setParamName(String paramName){
         comboModel.addElement(paramName);
     }
+    
+    /**
+     * Appends one choice together with the parameter's current value. While the value field
+     * has not been edited, selecting this name shows the value so it can be adjusted rather
+     * than retyped. A later call for the same name replaces the stored value.
+     */
+    public void setParamName(String paramName, int currentValue){
+        // Store the value first: adding the first item selects it, and the selection listener
+        // looks the value up while addElement is still running.
+        m_currentValues.put(paramName, String.valueOf(currentValue));
+        comboModel.addElement(paramName);
+        
+        // Adding a name that is already selected fires no selection event, so refresh here.
+        if (paramName != null && paramName.equals(paramNameTF.getSelectedItem()))
+            fillValueFor(paramName);
+    }
 }
